The saved view type for My Creations and the two saved counters are trusted blindly. Any int can be written as a view type, and whatever is read back is returned as is. The screen only knows view types 1 and 2, so a stray value such as 0 or 3 in the preferences leaves it with no layout chosen. The counters can also be stored and returned as negative numbers, which means nothing for a count. Reads should always give a usable view type and non-negative counts. Writing an unknown view type should fail loudly and not be saved.

Right now `setViewType` writes any int it gets straight into the "cevideosettings" preferences. `getViewType` returns whatever is stored and falls back to 2 only when the key is absent. The My Creations screen reads the value and branches on `getViewType() == 1` and `getViewType() == 2`, and the only values it ever writes are 1 and 2.

The problem is that nothing guarantees the stored value stays in that set. A future caller passing the wrong constant would poison the preference. So would a preferences file restored from a backup or edited on a debug device. From then on every launch reads a value that matches neither branch, and the screen falls through both. Because the bad value is persisted, the fault does not heal itself until the user explicitly toggles the view type again.

I want two guarantees. The first is on the read side: `getViewType` must only ever hand out 1 or 2, returning the same default of 2 it already uses for a missing key whenever the stored value is outside that range. Treating "garbage" like "absent" keeps a single fallback rule, and it is the value the screen already expects on a fresh install.

The second is on the write side. `setViewType` should refuse an unknown value rather than persist it. I considered silently storing the default instead, but that hides a programming error and makes a call like `setViewType(3)` quietly mean "2". Throwing an `IllegalArgumentException` surfaces the mistake at the call site, and nothing gets written, so the stored value stays valid. Callers that pass 1 or 2 today see no difference.

To keep the bounds in one place, I introduce private constants for the minimum, maximum and default view type, plus a small private static range check that both methods share. The default constant stays 2, so the existing comment about the fallback remains accurate once I reword it to also cover invalid stored values. None of this is public, so no caller's names change.

The counters get the same treatment, for the same reason, but with a different policy. `setVideoCount` and `setCounter` accept negative ints today, and `getVideoCount` and `getCounter` return whatever is stored. A count below zero has no meaning. The likeliest way to get one is arithmetic underflow in a caller that decrements, for example after deleting a video, rather than a wrong constant. So for counts, clamping to zero is the natural floor, not an exception. I clamp on write so nothing negative is persisted from now on. I also clamp on read so a negative value already sitting in the preferences is reported as 0. `Math.max` from the standard library is enough for both and needs no import.

Here is a concrete example. Suppose the preferences contain `viewType = 0`. Today `getViewType()` returns 0, and the screen takes neither its 1 branch nor its 2 branch. Afterwards it returns 2, the same as a fresh install. If stored `viewType = 1`, both before and after give 1. Calling `setViewType(3)` today persists 3. Afterwards it throws "Unknown view type: 3", and the previously stored value is untouched. For counts, `setVideoCount(-1)` today stores -1 and `getVideoCount()` returns -1. Afterwards it stores 0 and returns 0. `setCounter(5)` still stores and returns 5.

On edge cases, the bounds are inclusive, so 1 and 2 are both accepted and 0 and 3 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range for view types and clamp or pass through correctly for counts. The purchase, never and rating flags are booleans with no invalid states, so they stay as they are. The shared editor and its synchronous `commit` stay the same, and only the value handed to `putInt` changes for the counters. Nothing about the stored keys or the int storage type changes, so existing preference files remain readable.

Beyond this class, nothing else has to change. The My Creations screen only writes 1 and 2 and only compares against those. The existing test sets 2 and reads 2 back, which still holds. `setVideoCount` is fed a file count there, which is never negative, so its behaviour is unchanged for real input.

Tests should pin down four cases. Writing 1 and 2 round-trips. Writing 0 or 3 throws and leaves the earlier value in place. A raw out-of-range int put directly into the "cevideosettings" preferences under the `viewType` key reads back as 2. For both counters, a negative write reads back as 0, and a negative value injected directly into the preferences also reads back as 0, while positive values round-trip unchanged.

@@ -23,6 +23,10 @@
 	private String videoCount = "videoCount";
 	private String viewType = "viewType";
 	private String COUNTER = "COUNTER";
+
+	private static final int MIN_VIEW_TYPE = 1;
+	private static final int MAX_VIEW_TYPE = 2;
+	private static final int DEFAULT_VIEW_TYPE = 2;
 
 	public Settings(Context ctx) {
 		appSharedPrefs = ctx.getSharedPreferences(VIDEO_TEXT_SETTINGS,
@@ -50,12 +54,20 @@
 	}
 	
 	public void setViewType(int val) {
+		if (!isValidViewType(val))
+			throw new IllegalArgumentException("Unknown view type: " + val);
 		prefsEditor.putInt(viewType, val).commit();
 	}
 
 	public int getViewType() {
-		// Returns 2 when no view type has been stored.
-		return appSharedPrefs.getInt(viewType, 2);
+		// Returns DEFAULT_VIEW_TYPE (2) when no view type has been stored or
+		// when the stored value is not one of the known view types.
+		int val = appSharedPrefs.getInt(viewType, DEFAULT_VIEW_TYPE);
+		return isValidViewType(val) ? val : DEFAULT_VIEW_TYPE;
+	}
+
+	private static boolean isValidViewType(int val) {
+		return val >= MIN_VIEW_TYPE && val <= MAX_VIEW_TYPE;
 	}
 
 	public boolean getNeverFlag() {
@@ -75,19 +87,21 @@
 	}
 
 	public void setVideoCount(int val) {
-		prefsEditor.putInt(videoCount, val).commit();
+		// A count can never drop below zero; negative values are stored as 0.
+		prefsEditor.putInt(videoCount, Math.max(0, val)).commit();
 	}
 
 	public int getVideoCount() {
-		return appSharedPrefs.getInt(videoCount, 0);
+		return Math.max(0, appSharedPrefs.getInt(videoCount, 0));
 	}
 
 	public void setCounter(int val) {
-		prefsEditor.putInt(COUNTER, val).commit();
+		// A count can never drop below zero; negative values are stored as 0.
+		prefsEditor.putInt(COUNTER, Math.max(0, val)).commit();
 	}
 
 	public int getCounter() {
-		return appSharedPrefs.getInt(COUNTER, 0);
+		return Math.max(0, appSharedPrefs.getInt(COUNTER, 0));
 	}
 
 }
